The left and right soft keys only reach the game as keys 19 and 20 when the phone uses codes -6 and -7, or the two codes set for the one platform family that configure knows. On any other phone the soft keys arrive as raw negative numbers. Menus and the Exit dialog that wait for a soft key then cannot be answered, and the game may be impossible to leave. The soft keys should work on phones with unlisted codes as long as the phone names them as soft keys. A key code the canvas does not recognise should not break key handling.

The canvas turns the phone's key codes into the game's numbers in toGameKey. The soft keys are checked first, against two fields that start at -6 and -7. Digits, '*' and '#' pass through as characters. Everything else goes through getGameAction, where UP, RIGHT, DOWN, LEFT and FIRE become 15 to 18 and 21, and any other key is returned unchanged. configure is the only place the soft-key codes can change. The game calls it with the microedition.platform property. It changes the codes to -21 and -22 for platform strings that start with one particular prefix and leaves them alone otherwise.

That means the soft-key mapping depends entirely on two guesses: the default pair and one vendor pair. A phone whose soft keys send, say, -202 and -203 gets neither. Take the left soft key on such a phone. toGameKey(-202) fails the soft-key test, fails the digit test, and then asks getGameAction(-202). That almost certainly answers 0, so the switch falls to default and the game receives -202. It never sees 19. Every screen that waits for a soft key, including the pause and exit handling the game drives through screens like 8 and 9, is stuck on such a phone.

Adding more platform prefixes to configure is what the code invites, but it does not scale. The platform string is free text. Models within one family disagree, and every new phone would need another branch. MIDP already offers a better source of truth. Canvas.getKeyName returns the name the implementation gives a key, and soft keys are very commonly named "SOFT1" and "SOFT2", or "Left Soft Key" and "Right Soft Key", or similar. Reading that name tells me which soft key was pressed without knowing the vendor. So I keep configure as it is, since the game already relies on it and it works for the phones it covers. I add a name-based fallback in toGameKey for everything else.

The fallback goes into a new private helper, softKeyByName. It asks getKeyName for the code, uppercases the result, and accepts the key only if the name contains "SOFT". If the name also contains "LEFT" or the digit 1, it is the left soft key. If it contains "RIGHT" or the digit 2, it is the right one. When a match is found, the helper stores the code in leftSoftKey or rightSoftKey. The next press is then caught by the cheap equality test at the top of toGameKey, and so is the matching release, which matters because keyReleased goes through the same method. If nothing matches, the helper returns 0, which no game key uses, and toGameKey carries on as before.

I only consult names for negative codes, and only after the digit test. Positive codes are characters by MIDP convention, so the digits and '*' and '#' keep their present path untouched. Arrow keys and the fire key on phones with negative codes normally have names such as "Up" or "Select", which lack "SOFT", so they still reach getGameAction and map to 15 to 18 and 21 exactly as now. A middle soft key named "SOFT3" contains "SOFT" but neither side word nor 1 or 2. It returns 0 and falls through to the old handling instead of being taken for left or right.

getKeyName is specified to throw IllegalArgumentException for a code that is not a valid key. Since I now call it on arbitrary negative codes, the helper catches that and treats the key as no soft key. getGameAction carries the same clause, and the codes most likely to trip it are exactly the unrecognised vendor soft keys that this work is about. An exception there would leave the key event callback with an unhandled exception before the game heard of the key. So I take the action into a local under a try, and on IllegalArgumentException I return the code unchanged. That is what the default branch already does for keys without an action, so the game sees the same value it would get for any other unknown key.

Now an example under the new lines. On the same phone, the first toGameKey(-202) misses -6 and is not a digit. It is negative, so softKeyByName runs, getKeyName gives "SOFT1", and it contains "SOFT" and '1'. leftSoftKey becomes -202 and the result is 19. The release of that key then matches leftSoftKey directly and also yields 19. On a phone that already uses -6 and -7, nothing changes: toGameKey(-6) returns 19 from the first comparison, and the name is never read.

Learning replaces the configured or default code rather than adding to it. If a phone names a different key as a left soft key, -6 stops mapping to 19 on that phone. I accept this. The replacement happens only when the phone itself calls the new code a soft key, and a device with two distinct left soft keys is not a case the game could handle well anyway. For the platform configure already knows, -21 and -22 are matched first, so the learned path only runs for other codes. Learning happens in the key callback, and the fields are only read in that same place, so no other code but configure touches them.

Callers keep what they have. configure keeps its signature and its one special case. pauseGame, prepare and the static exitRequested and game fields are untouched. The key numbers the game receives for every key that mapped before are the same. The only differences a caller notices are these: a key that names itself a soft key now arrives as 19 or 20 instead of its raw code, and an invalid code arrives unchanged instead of throwing.

Comments need to follow the behaviour. The class comment says the canvas translates key codes, and it should say that it also learns soft keys by name. The comment on configure should say that phones it does not name keep -6 and -7 and that other soft keys are found by name. The toGameKey comment should note the name lookup and the unchanged return for codes getGameAction rejects. I also put a short comment on the two fields, because they are no longer fixed after configure.

A test on a canvas stub whose getKeyName is controllable should pin down several things. A code named "SOFT1" maps to 19 on press and on release. "Right Soft Key" maps to 20. "SOFT3" and "Up" do not become soft keys. '5', '*' and '#' still return themselves. -6 still gives 19 without a name lookup. A code for which getKeyName or getGameAction throws comes back unchanged rather than escaping.

One thing still has to be checked on devices. Some implementations may give soft keys names without the word SOFT, and those phones would stay as they are today. That is no worse than now, and configure remains available for them.

@@ -3,7 +3,8 @@
 
 /**
  * The Canvas that Main shows. It owns the one GameCanvas, hands it the screen size, translates the
- * phone's key codes to the game's key numbers and runs the game loop on its own thread.
+ * phone's key codes to the game's key numbers and runs the game loop on its own thread. Soft keys
+ * with codes it does not know are recognised by the name the phone gives them.
  */
 public final class AppHost extends Canvas implements Runnable
 {
@@ -11,6 +12,10 @@
 	public static boolean exitRequested = false;
 	static GameCanvas game;
 
+	/**
+	 * Soft-key codes: -6 and -7 unless configure sets others. A negative code that the phone names
+	 * a soft key replaces them when it is first pressed.
+	 */
 	private int leftSoftKey = -6;
 	private int rightSoftKey = -7;
 
@@ -30,7 +35,10 @@
 		setScreen(getWidth(), getHeight());
 	}
 
-	/** Sets the soft-key codes of the phone that the platform names. */
+	/**
+	 * Sets the soft-key codes of the phone that the platform names. Phones not named keep -6 and -7;
+	 * a soft key with another code is still found by its key name when first pressed.
+	 */
 	public final void configure(String platform, boolean unusedA, boolean unusedB)
 	{
 		if (platform != null && platform.startsWith("Motorola"))
@@ -104,7 +112,11 @@
 		game.setPendingKey(toGameKey(keyCode));
 	}
 
-	/** Digits, '*' and '#' pass as their character codes; other keys not listed pass unchanged. */
+	/**
+	 * Digits, '*' and '#' pass as their character codes; other keys not listed pass unchanged. A
+	 * negative code the phone names a soft key becomes 19 or 20, and a code that getGameAction
+	 * rejects also passes unchanged.
+	 */
 	private int toGameKey(int keyCode)
 	{
 		if (keyCode == leftSoftKey)
@@ -113,7 +125,22 @@
 			return 20;
 		if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')
 			return keyCode;
-		switch (getGameAction(keyCode))
+		if (keyCode < 0)
+		{
+			int soft = softKeyByName(keyCode);
+			if (soft != 0)
+				return soft;
+		}
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return keyCode;
+		}
+		switch (action)
 		{
 		case UP:
 			return 15;
@@ -129,4 +156,38 @@
 			return keyCode;
 		}
 	}
+
+	/**
+	 * Looks up a key code that is no known soft key by the name the phone gives it. A name such as
+	 * "SOFT1", "Left Soft Key" or "SOFT2" marks a soft key; its code is then kept so that later
+	 * presses and the release match at once. Returns 19 or 20, or 0 when the key is no soft key.
+	 */
+	private int softKeyByName(int keyCode)
+	{
+		String name;
+		try
+		{
+			name = getKeyName(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		if (name == null)
+			return 0;
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0)
+			return 0;
+		if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)
+		{
+			leftSoftKey = keyCode;
+			return 19;
+		}
+		if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)
+		{
+			rightSoftKey = keyCode;
+			return 20;
+		}
+		return 0;
+	}
 }
